The launch smoke test runs the whole start of the app but checks nothing. It only prints. An empty action bar title, a blank menu entry, a missing map fragment, a Bluetooth service that never started, or a screenshot that comes out as one flat colour all still pass. Someone has to read the console to notice. The test should fail with a clear message when any of these screen parts is missing or empty, and keep printing what it prints today. The screenshot step should also stop depending on a target directory that already exists.

Today the `start` test builds the launcher activity from the package manager's launch intent and plays out every queued service and activity start. It waits until projects and devices are stored, then prints a series of lines: the action bar text, the five menu labels, the map camera and markers, the counts and `BluetoothService.isServiceRunning`. At the end it draws the decor view into a bitmap and writes `target/screenshot.png`. Apart from exceptions thrown along the way, nothing in it can fail. A null launch intent gives a NullPointerException, and a wrong cast gives a ClassCastException. Those are failures, but their messages say nothing about what went wrong on the screen.

So the run shows the app starting, but it is not a test in the sense that matters. If a layout change leaves the action bar title blank, it prints "Action bar: " and stays green. The same goes for a menu string resource that is emptied or duplicated. If the Bluetooth service is never started because a permission path changed, it prints "Bluetooth service running: false" and passes. Drawing can also produce a bitmap where every pixel is the same colour, for example when nothing lays out. The PNG is still written and the test still passes. I want each of these to become a failure that names the broken part.

I considered a second, separate test method that only asserts. It would have to repeat the whole launch sequence, or the launch would have to move into shared setup. Setup is expensive here: native graphics, downloads from the stub server, and the waits. The printed output is also useful as a trace, and asserting right next to each print keeps the message and the evidence together. So I keep the single method and put an assertion beside each thing it already prints. The printed lines stay as they are and in the same order.

The checks follow the launch path in order. First, the launch intent must exist and name a component, so a broken manifest fails with a message instead of a NullPointerException on `launch.getComponent()`. After `setup()` the activity must not be finishing. The later menu and map lookups all go through that same `activity`, so a launcher that finishes itself and hands off to another screen would make them meaningless.

After the service loop, the `services` map holds one controller per distinct class name it started. I check that `BluetoothService.class.getName()` is among its keys, so "the app never asked for the service" is kept apart from "the service was asked for but did not report itself running". The flag check itself goes after the existing print of `BluetoothService.isServiceRunning`, so the printed value still appears before any failure. Phone.ready turns Bluetooth on and grants the manifest's permissions, so a running service is the expected state. Whether the flag is set in onCreate or onStartCommand probably does not matter, because the loop drives both.

For the action bar, I first check that the activity is an `AppCompatActivity` and that `getSupportActionBar()` is not null. Then I check that the custom view is a `TextView` and that its text, trimmed, is not empty. The existing comment says the cast requires the root of the custom view to be a `TextView`. That stays true, but the assertion now reports it instead of letting a ClassCastException do so, and I reword the comment to say that.

For the menu, each of the five ids is looked up once into a local `TextView`. I check that it is present and has non-blank text, then print it exactly as before. I also collect the labels in a set and require five distinct ones. Five different entries that all read the same would point to a wrong resource reference, which the per-entry check cannot catch. I keep the explicit `(TextView)` cast on `findViewById` so this does not depend on the generic overload of the compile SDK.

The map fragment lookup currently casts and calls `getMapAsync` in one expression. A missing fragment would throw there. Split into a local, the fragment can be checked for null with a message first. I deliberately assert nothing about the camera or the markers. The existing comment notes that `getCamera` may be null under Robolectric, and the marker count depends on downloaded data whose size I do not know. Pinning either would make the test brittle without telling me anything about the launch itself.

The counts need no new check. The earlier `Phone.waitFor` only returns once both lists are non-empty, and it probably fails or times out otherwise, so asserting non-empty again would add nothing.

For the screenshot, the comment says the qualifiers give 720 by 1280 pixels, which bounds the decor's size. I check that width and height are positive and within those bounds before `createBitmap`, which would otherwise throw its own less helpful exception on a zero size. After drawing, a small private helper reads all pixels with `getPixels` in one call and reports whether any differs from the first. One bulk read is much cheaper than 921,600 separate `getPixel` calls at 720 by 1280. `compress` returns a boolean that is ignored today, so I assert it. After the stream closes, the file must have non-zero length.

The comment about the target directory is a real weakness. Running the test from a clean checkout, or from a working directory other than the module root, fails with a FileNotFoundException that has nothing to do with the app. I build the path as a `File` under `target`, call `mkdirs` on its parent, and write through it. That comment becomes false, so I replace it. The printed line "Screenshot: target/screenshot.png" stays unchanged. The header comment and the class Javadoc both say the test prints, and both need to say that it checks as well.

Two examples. With the menu entry for `R.id.textview_settings` given an empty string, the test today prints "Menu: " and passes. Afterwards it fails with "menu entry without text". With a decor that draws nothing, so every pixel equals pixel (0, 0), the test today writes a flat PNG and passes. Afterwards it fails with "screenshot is a single flat colour". With no `target` directory, the test today throws on opening the stream. Afterwards it creates the directory and writes the 720 by 1280 (or smaller) PNG.

The new imports are the static JUnit `Assert` methods plus `File`, `HashSet` and `Set`. Everything the test calls already exists, either in the file or in JUnit, the Android graphics classes and the Java standard library. No production code changes.

@@ -1,12 +1,17 @@
 /*
  * Drives the whole launch path under Robolectric as a smoke run. It builds the launcher activity
  * from the package manager's intent, then plays out every service and activity start that activity
- * queued. It waits for the projects and devices to be stored, then prints the action bar, the
- * menu, the map state, the counts and the service flag. Finally it draws the window into a bitmap
- * and writes it out as a PNG.
+ * queued. It waits for the projects and devices to be stored, then checks and prints the action
+ * bar, the menu, the map state, the counts and the service flag; a missing or empty screen part
+ * fails the test. Finally it draws the window into a bitmap, checks that it is not one flat
+ * colour and writes it out as a PNG.
  */
 package de.sollelia.littlesister;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +40,18 @@
 import de.sollelia.littlesister.util.DevicesHelper;
 import de.sollelia.littlesister.util.ProjectsHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's start (README), with Robolectric as the phone: the stub server, the manifest's
  * permissions granted as a user would, Bluetooth on and a position to be had; then the launcher
- * activity and what it starts. Prints what the screen holds and writes target/screenshot.png.
+ * activity and what it starts. Checks and prints what the screen holds, failing when a part of it
+ * is missing or empty, and writes target/screenshot.png, creating target if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +65,14 @@
         Application app = Phone.ready(52.52, 13.40);
         System.out.println("Stub server: " + System.getProperty("littlesister.server"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         // setup drives create, start, resume and visible, so whatever the activity starts there is
         // queued before the loops below run.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Everything below reads this activity's views, so it has to stay on screen.
+        assertFalse("launcher activity finished during setup", activity.isFinishing());
         // one instance a service, as on a phone: a second start reaches the running one
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
         // getNextStartedService removes each intent it returns, and starts made by these services
@@ -76,6 +89,8 @@
             // starts.
             services.get(name).withIntent(intent).startCommand(0, services.size());
         }
+        assertTrue("Bluetooth service was never started",
+                services.containsKey(BluetoothService.class.getName()));
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("Starting activity " + intent);
             // Intents without a component name are printed but not built.
@@ -88,17 +103,32 @@
         Phone.waitFor(() -> !ProjectsHelper.getProjects(app).isEmpty() && !DevicesHelper.getDevices(app).isEmpty());
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        assertTrue("launcher is not an AppCompatActivity", activity instanceof AppCompatActivity);
+        assertNotNull("no support action bar", ((AppCompatActivity) activity).getSupportActionBar());
         View bar = ((AppCompatActivity) activity).getSupportActionBar().getCustomView();
-        // The cast requires the root of the custom action bar to be a TextView.
+        // The root of the custom action bar has to be a TextView, and the assertion says so
+        // instead of a failing cast.
+        assertTrue("custom action bar view is not a TextView", bar instanceof TextView);
+        assertFalse("action bar without title", ((TextView) bar).getText().toString().trim().isEmpty());
         System.out.println("Action bar: " + ((TextView) bar).getText());
-        for (int id : new int[]{R.id.textview_my_trackings, R.id.textview_projects, R.id.textview_settings,
-                R.id.textview_show_all_points, R.id.textview_about_us}) {
-            System.out.println("Menu: " + ((TextView) activity.findViewById(id)).getText());
+        int[] menu = {R.id.textview_my_trackings, R.id.textview_projects, R.id.textview_settings,
+                R.id.textview_show_all_points, R.id.textview_about_us};
+        // Distinct labels catch entries that point at the same string by mistake.
+        Set<String> labels = new HashSet<>();
+        for (int id : menu) {
+            TextView item = (TextView) activity.findViewById(id);
+            assertNotNull("menu entry missing from the layout", item);
+            assertFalse("menu entry without text", item.getText().toString().trim().isEmpty());
+            labels.add(item.getText().toString());
+            System.out.println("Menu: " + item.getText());
         }
+        assertEquals("menu entries share a label", menu.length, labels.size());
         // A one-element array, so the lambda can hand the map out.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> map[0] = googleMap);
+        SupportMapFragment fragment = (SupportMapFragment) ((AppCompatActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment in the layout", fragment);
+        fragment.getMapAsync(googleMap -> map[0] = googleMap);
         Phone.waitFor(() -> map[0] != null);
         // getCamera can return null here, so the camera is printed only when present.
         if (map[0].getCamera() != null) {
@@ -112,17 +142,38 @@
         System.out.println("Projects downloaded: " + ProjectsHelper.getProjects(app).size()
                 + ", trackable devices: " + DevicesHelper.getDevices(app).size());
         System.out.println("Bluetooth service running: " + BluetoothService.isServiceRunning);
+        assertTrue("Bluetooth service not running after start", BluetoothService.isServiceRunning);
 
         View decor = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi's factor of 2, that is 720 by 1280
         // pixels, which bounds the decor's size; the NATIVE graphics mode makes draw produce real
         // pixels.
+        assertTrue("window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        assertTrue("window larger than the screen", decor.getWidth() <= 720 && decor.getHeight() <= 1280);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("screenshot is a single flat colour", hasContent(bitmap));
+        // The target directory is created when missing, so a clean checkout can write the PNG.
+        File screenshot = new File("target", "screenshot.png");
+        screenshot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty", screenshot.length() > 0);
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /** Whether any pixel of the bitmap differs from its top-left one, that is whether it is more than one colour. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
